The menu test checks three rows in one long method on one activity. If row 0 breaks, the checks for rows 3 and 2 never run. Row 3's values are also only ever checked after row 0 has already been tapped, so a row that only works after another tap would still pass. Nothing checks that a tap starts exactly one screen. Each row should be verified on its own fresh menu, with its own failure message. The tap-in-sequence behaviour should still be covered by its own test, and no existing check should be lost.

Today `eachEntryOpensItsFundScreen` logs in, builds a single `StructuredFundMenu` and taps rows 0, 3 and 2 in turn. After each tap it reads `shadowOf(menu).getNextStartedActivity()` and asserts on that intent. Row 0 must give `FundFragmentActivity` with `mark_type` 35 and `name_Mark` "基金分拆". Row 3 must give `mark_type` 1 and `id_Mark` 12912. Row 2 must give `StructuredFundCommonActivity`, and the test then builds that screen and checks for the "委托撤单" text and a `TradeCancel` fragment.

Because everything runs in one method, the first failing assertion stops the rest. A broken row 0 reports nothing about rows 3 and 2. Row 3 is also never tapped on a fresh menu. If the menu only produced the right extras after an earlier tap had set some state, the test would not notice.

There is a second gap. After each tap the test reads one intent and moves on. If a tap started two activities, the next read would return a leftover intent from the previous row and the failure would point at the wrong row. If a tap started nothing, the read returns null and the test dies with a NullPointerException on `getComponent()` or `getIntExtra()` instead of a readable message.

I want a shared way to open the menu and tap a row, and one test per row. The open step logs in with `Trade.login(0)` and builds the activity exactly as now. The tap step:
- builds the row view and clicks it through the existing `click` helper;
- takes the next started intent and asserts it is not null, with a message naming the row;
- asserts that no further intent follows, in the file's own `assertEquals(null, ...)` style;
- returns the intent.

For row 0 under the current code, a failure reads as a NullPointerException at the `getComponent()` call. Under the new code it reads "row 0 started no activity". When the row works, both versions see a component class of `FundFragmentActivity` and a `mark_type` of 35.

The three per-row tests carry over the existing assertions unchanged:
- The split row checks the class name, mark and name.
- The today row checks `mark_type` 1 and `id_Mark` 12912, now on a menu where nothing else was tapped.
- The cancel row checks the component, then builds `StructuredFundCommonActivity` from that intent and checks the "委托撤单" text and the `TradeCancel` fragment.

None of the old checks disappear or loosen.

The old method also covered the sequence: three taps on one menu, each read returning that tap's intent. That is the only place consecutive taps are covered, so I keep it as its own test. It taps 0, 3 and 2 on one menu through the same helper and checks the distinguishing value of each intent: mark 35, mark 1 and the common-activity component. Since the helper also asserts that nothing is left over after each tap, this test is now stricter than before about intents piling up.

The exactly-one rule is a real tightening. I expect each row to start a single activity, since the old test's in-order reads only worked if each tap before the last left exactly its own intent behind. That still has to hold for row 2, which opens a hosting activity, but nothing in the menu test suggests a second start.

I leave `withoutAShareholderAccountNothingOpens` as it is. It must empty `DeviceInfo.accounts` between login and building the menu, so the shared open step, which does both together, does not fit it. Its null check already expresses "nothing opened". The class comment at the top should say that each row is checked on a fresh menu, and that sequential taps have their own test. I also need the `assertNotNull` import for the new message-bearing check.

@@ -1,11 +1,14 @@
 /*
  * Checks StructuredFundMenu's list. Row 0 starts FundFragmentActivity with mark_type 35 and name
  * 基金分拆. Row 3 sends mark_type 1 with id_Mark 12912. Row 2 opens StructuredFundCommonActivity
- * hosting TradeCancel. With the account table emptied, a tap shows a dialog and starts nothing.
+ * hosting TradeCancel. Each row is checked on its own fresh menu, and each tap must start exactly
+ * one activity; a separate case taps rows in turn on one menu. With the account table emptied, a
+ * tap shows a dialog and starts nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,51 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static StructuredFundMenu openMenu() {
+        Trade.login(0);
+        return Robolectric.buildActivity(StructuredFundMenu.class).setup().get();
+    }
+
+    /**
+     * Taps the row and returns the one intent the tap started, failing if it started none or
+     * more than one.
+     */
+    private static Intent tap(StructuredFundMenu menu, int position) {
+        click(menu.findViewById(R.id.FundMenu_ListView), position);
+        // getNextStartedActivity consumes intents in order, so the first read is this tap's intent
+        // and a second read must find nothing left over.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachEntryOpensItsFundScreen() {
-        Trade.login(0);
-        StructuredFundMenu menu = Robolectric.buildActivity(StructuredFundMenu.class).setup().get();
-        ListView list = menu.findViewById(R.id.FundMenu_ListView);
-        click(list, 0);
-        Intent split = shadowOf(menu).getNextStartedActivity();
+    public void splitRowOpensFundSplitScreen() {
+        Intent split = tap(openMenu(), 0);
         assertEquals(FundFragmentActivity.class.getName(), split.getComponent().getClassName());
         assertEquals(35, split.getIntExtra("mark_type", 0));
         assertEquals("基金分拆", split.getStringExtra("name_Mark"));
-        click(list, 3);
-        // getNextStartedActivity consumes intents in order, so each read after a click returns the
-        // intent from that click.
-        Intent today = shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void todayRowSendsItsMarkAndId() {
+        Intent today = tap(openMenu(), 3);
         assertEquals(1, today.getIntExtra("mark_type", 0));
         assertEquals(12912, today.getIntExtra("id_Mark", 0));
-        click(list, 2);
-        Intent cancel = shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsTappedInTurnOnOneMenuEachStartTheirOwnScreen() {
+        StructuredFundMenu menu = openMenu();
+        assertEquals(35, tap(menu, 0).getIntExtra("mark_type", 0));
+        assertEquals(1, tap(menu, 3).getIntExtra("mark_type", 0));
+        assertEquals(StructuredFundCommonActivity.class.getName(), tap(menu, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelRowHostsTradeCancel() {
+        Intent cancel = tap(openMenu(), 2);
         assertEquals(StructuredFundCommonActivity.class.getName(), cancel.getComponent().getClassName());
         StructuredFundCommonActivity screen = Robolectric.buildActivity(StructuredFundCommonActivity.class, cancel).setup().get();
         assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains("委托撤单"));
